The resume section on the series details screen currently appears for any matching resume point, even when the viewer stopped during the closing seconds of an episode. It then shows a nearly full bar and a few seconds left, which is noise. A resume point with a duration of zero or less also produces a meaningless percentage. Both cases should hide the section, as a non-matching resume does.

Right now, once a resume names the stored media, has a position and comes from this device, `onNext` always makes the resume layout, bar and time text visible. It computes the percentage as position times 100.0 divided by `resume.getDuration().intValue()`, casts it to int for the bar, and formats the time left. Nothing looks at how much is left. A position of 3500 in a 3600 duration gives 97.2, so the bar shows 97 and the text shows a tiny remainder. The user has finished the episode for all practical purposes, yet the screen offers to resume it.

The duration is also used without any look at its value. With a duration of 0 and a position of 100, the division is done in double, so it gives Infinity rather than throwing. The int cast turns that into Integer.MAX_VALUE, which goes to `setProgress`, and `timeLeft` is handed a zero duration. With a position of 0 the result is NaN and the cast gives 0. In every such case the section is visible but has nothing real to show.

I want one finished threshold, a watched percentage of 95, with the resume point treated as done from that value up. I also want a duration of zero or less to count as unknown. Both go into the matching branch, after the percentage is computed and before anything is made visible. Both lead to the same hidden state that the else branch already produces. To avoid copying the four GONE and reset lines, I move them into a private helper that both paths call. The comment about resetting the bar to 0 moves with the lines it explains. I am not folding the new tests into the existing four-part condition. That condition is documented as a matching rule of media, position and device, while "finished" is a separate question that needs the computed percentage. I keep the percentage as a double and compare that double with the threshold, so 94.9 still shows and is truncated to 94 on the bar, just as today.

For edge cases: a duration of zero or less now skips the division entirely and hides the section, so Infinity and NaN never reach the bar. The comparison is inclusive, so exactly 95.0 hides, for example 3420 of 3600. `getDuration()` is still dereferenced directly, as before, so a null duration behaves as it does today. The header comment at the top of the class says that every matching resume shows the bar and text, which is no longer true, so it needs rewording.

For examples: 1800 of 3600 gives 50.0, and the bar shows 50 with the time left, both today and afterwards. 3500 of 3600 shows 97 today and afterwards hides the section with the bar at 0. Tests should pin down 3419 of 3600 as visible, 3420 of 3600 as hidden, a zero duration as hidden with progress 0, and a device mismatch as hidden as before.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides the resume-progress section of the series details screen from a Resume emitted by
  * an RxJava stream. A resume counts only when it names the same media as the stored history entry
- * and was recorded on this device. In that case the bar shows the watched percentage and the text
- * shows the time left; any other resume hides the section and zeroes the bar.
+ * and was recorded on this device. In that case, unless the duration is zero or less or at least
+ * FINISHED_PERCENT of it has been watched, the bar shows the watched percentage and the text shows
+ * the time left; any other resume hides the section and zeroes the bar.
  */
 package app.ui.listeners3;
 
@@ -28,6 +29,9 @@
         this.history = history;
     }
 
+    /** Watched percentage from which a resume point counts as finished and is not offered. */
+    private static final int FINISHED_PERCENT = 95;
+
     @SuppressLint({"TimberArgCount", "SetTextI18n"})
     @Override
     public final void onNext(@NotNull Resume resume) {
@@ -35,25 +39,36 @@
         // null media id, and the device id is compared through equals on the local value, so a
         // null resume device id simply fails the test.
         if (resume.getMediaId() != null && resume.getCurrentPosition() != null && resume.getMediaId().equals(history.mediaId) && AppUtils.getDeviceId(activity).equals(resume.getDeviceId())) {
+            int duration = resume.getDuration().intValue();
             // Percentage watched: for example, position 1800 of duration 3600 gives 50.0. The int
             // cast below drops any fraction, so 33.9 shows as 33.
-            double i = resume.getCurrentPosition().intValue() * 100.0 / resume.getDuration().intValue();
+            double i = duration > 0 ? resume.getCurrentPosition().intValue() * 100.0 / duration : 0;
+            // An unknown duration gives no usable percentage, and a resume point this close to the
+            // end means the episode is finished, so neither is offered.
+            if (duration <= 0 || i >= FINISHED_PERCENT) {
+                hideResume();
+                return;
+            }
             activity.binding.resumeLayout.setVisibility(View.VISIBLE);
             activity.binding.resumeProgressBar.setVisibility(View.VISIBLE);
             activity.binding.resumeTime.setVisibility(View.VISIBLE);
             activity.binding.resumeProgressBar.setProgress((int) i);
             // The duration passed to formatDuration comes from timeLeft, which is given the resume
             // and its duration.
-            String formattedTime = AppUtils.formatDuration(androidx.datastore.preferences.protobuf.t0_2.timeLeft(resume, resume.getDuration().intValue()), true);
+            String formattedTime = AppUtils.formatDuration(androidx.datastore.preferences.protobuf.t0_2.timeLeft(resume, duration), true);
             activity.binding.resumeTime.setText(formattedTime);
         } else {
-            // The bar is reset to 0 so a stale value is not shown if the section becomes visible
-            // again.
-            activity.binding.resumeProgressBar.setProgress(0);
-            activity.binding.resumeProgressBar.setVisibility(View.GONE);
-            activity.binding.resumeTime.setVisibility(View.GONE);
-            activity.binding.resumeLayout.setVisibility(View.GONE);
+            hideResume();
         }
+    }
+
+    private void hideResume() {
+        // The bar is reset to 0 so a stale value is not shown if the section becomes visible
+        // again.
+        activity.binding.resumeProgressBar.setProgress(0);
+        activity.binding.resumeProgressBar.setVisibility(View.GONE);
+        activity.binding.resumeTime.setVisibility(View.GONE);
+        activity.binding.resumeLayout.setVisibility(View.GONE);
     }
 
     @Override
